The group placard list can go wrong when loads overlap, or when a load finishes while a placard is open. A late page can land on a refreshed list and leave gaps or repeats. Deleting a placard can drop a different row or crash, because the list has changed underneath. Rows should always follow the most recent load, and a deletion should take away exactly the placard that was opened, or nothing if it has already gone. An outdated load should fail silently. If a deletion comes back while a load is running, reloading from the start is fine.

The list has one shared data field and two things that change it at moments the user does not control: answers from the server and results from the detail screen. Both assume that the list still looks the way it did when they were set in motion. Nothing in the present code checks that assumption, and both kinds of wrong row come from it.

I take the page loads first. loadNext sends data.size() as the offset, and the callback keeps only index to decide between replacing and extending. An index of zero clears the list, and anything else appends. The callback has no idea whether another request has started since its own, so an old answer is treated exactly like a fresh one.

Suppose pages hold 20 rows and 40 are loaded. The user scrolls on and loadNext asks for offset 40, and then a refresh starts before that page is back. The refresh lands first and leaves rows 0 to 19. The late page is then appended, so the list shows 0 to 19 followed directly by 40 to 59. It now holds 40 items, so the next loadNext asks for offset 40 again and the same rows appear twice, while 20 to 39 are never fetched.

The reverse order is just as bad. With a refresh already running and 40 rows held, loadNext computes offset 40 from a list that is about to be replaced. If the refresh answers first, the result has the same hole. Whether the list view itself blocks such a call is something I would still have to check, but this class should not depend on it for correct contents.

The deletion has the same flaw in another form. onItemClick stores the tapped position, and onActivityResult later calls remove with it. If a refresh lands while the detail screen is open and brings one new placard at the top, the placard tapped at position 5 now sits at 6. The present code removes whatever is at 5, so a placard that still exists disappears and the deleted one stays.

It can also crash. If position 30 was tapped and the refreshed list has only 12 rows, remove(30) throws an IndexOutOfBoundsException. A recreated activity is similar: position is back at its default of 0 and the data list probably is still empty when the result arrives, so remove(0) throws too.

For the loads I give every request a number and remember the latest one. The callback compares its own number with that field before it touches the list, and an outdated answer goes no further. In the first example the page request might be number 3 and the refresh number 4. When 3 comes back it no longer matches, the list stays at rows 0 to 19, and the next offset is 20, as it should be.

Cancelling the older request would be the obvious alternative, but here the callback is all I hold, and I do not know that it offers a way to cancel. Comparing data.size() with index on arrival is tempting because it needs no new field. It fails when a refresh happens to leave as many rows as before, since an answer from before the refresh would then pass the test.

A number alone does not settle who wins when loadNext arrives during a refresh. If the newest request always won, scrolling would throw away the refresh the user asked for. So I also keep a flag for a running load, and loadNext does nothing while it is set. A refresh may always supersede a page, and a page never supersedes anything.

Returning early from loadNext must not leave the list view waiting. It does not, because the flag is set only while the latest request is unanswered, and that request still ends through onFinishRequest. The flag is cleared only by the current request, in both the failure and the success path. If a superseded answer cleared it, loadNext could slip in while the refresh is still out.

An outdated failure deserves the same treatment as an outdated success. Today it shows its toast and calls onFinishRequest(true, false), which tells the view that loading has failed while a newer request is under way. After the check it does neither. I keep the shimmer stop and the super calls ahead of the check, so whatever the base callback does with an answer still happens for each one.

For the deletion I keep the opened placard itself instead of its index, and look it up by id when the result arrives. Matching by object identity would not be enough, because a refresh probably fills the list with newly parsed objects for the same placards. Objects.equals copes with whatever type getId returns. When no row matches, or nothing was opened in this instance, the lookup gives -1 and the list is left alone. In the example with the new placard on top, the lookup gives 6 and the right row goes.

One overlap remains: a load that is still running when the deletion is reported. Its answer may have been prepared before the deletion and could bring the placard back, or its offset may be one too high for the shortened list. I cannot tell which from the client, so in that case I remove the row at once and call startLoadFirst. This costs the scroll position, but only in that narrow case. With no load running, a deletion still just removes the row.

A test should control the order of the answers. It should hold back a page at offset 40, complete a refresh, release the page and expect only the refreshed rows and a next offset of 20. It should repeat this with a held-back failure and expect no toast. For deletion it should open a placard, shift it down by one through a refresh, return delete=true and expect that placard alone to be gone. A last case should return the same result against an empty list and expect no exception.

@@ -3,8 +3,9 @@
  * the chat API using the group's enterprise id from the local DBFlow database. The list view calls
  * loadFirst and loadNext, which both request through getGroupPlacardList with offset zero or the
  * current item count. The response callback replaces or extends the shared data list that the
- * adapter reads. Tapping an item updates its status, then opens the detail screen. The result of
- * that screen, or of the write screen, either reloads the list or removes the tapped row.
+ * adapter reads, but only for the latest request; answers to superseded requests are dropped.
+ * Tapping an item updates its status, then opens the detail screen. The result of that screen, or
+ * of the write screen, either reloads the list or removes the opened placard.
  */
 package com.galveza.component_chat;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupPlacardListActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener,
         AYSwipeRecyclerView.OnRefreshLoadListener {
@@ -61,10 +63,22 @@
     private ShimmerLoadLayout shimmerLoadLayout;
     private View iconWrite;
     /**
-     * Index of the last tapped row, kept so onActivityResult can remove that row when the detail
-     * screen reports a deletion.
-     */
-    private int position = 0;
+     * The placard opened last, kept so it can be found again by id when the detail screen reports
+     * a deletion. Its row may have moved or gone by then, so an index would not do.
+     */
+    private GroupPlacardMessage openedItem;
+
+    /**
+     * Number of the request sent last. A callback whose own number differs has been superseded and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the latest request until its answer arrives. Superseded answers leave it
+     * alone.
+     */
+    private boolean loading = false;
 
     /**
      * Used for both the write screen and the detail screen, so onActivityResult handles their
@@ -179,6 +193,11 @@
 
     @Override
     public void loadNext() {
+        // While a load is running the item count may be about to change, so an offset taken now
+        // could be wrong. The running load ends the list view's request as well.
+        if (loading) {
+            return;
+        }
         // The offset is the number of items already held, so with 20 loaded the next request
         // starts at index 20.
         getGroupPlacardList(data.size());
@@ -186,8 +205,8 @@
 
     @Override
     public void onItemClick(View view, int position, RecyclerView.ViewHolder bundleViewHolder) {
-        this.position = position;
         GroupPlacardMessage item = data.get(position);
+        openedItem = item;
         // Only an item whose status is not yet "true" is reported through ImApi and changed
         // locally. The change is applied in place, so later taps skip this step.
         if (!"true".equals(item.getStatus())) {
@@ -206,16 +225,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled. A null intent reloads from the start, and an intent
-        // with delete=true removes the row at the stored position. Any other intent leaves the
-        // list as is.
+        // with delete=true removes the placard that was opened. Any other intent leaves the list
+        // as is.
         if (requestCode == VIEW_DETAIL && resultCode == RESULT_OK) {
             if (data == null) {
                 listView.startLoadFirst();
             } else if (data.getBooleanExtra("delete", false)) {
-                this.data.remove(position);
-                listView.notifyDataSetChanged();
-            }
-        }
+                removeOpenedItem();
+            }
+        }
+    }
+
+    /**
+     * Removes the opened placard from the list, wherever its row is now. Nothing is removed when a
+     * load has already dropped it.
+     */
+    private void removeOpenedItem() {
+        int index = indexOfOpenedItem();
+        if (index >= 0) {
+            data.remove(index);
+            listView.notifyDataSetChanged();
+        }
+        // A load that is still running was requested before this result came in. Its answer could
+        // bring the placard back or skip a row, so the list is loaded again from the start.
+        if (loading) {
+            listView.startLoadFirst();
+        }
+    }
+
+    /**
+     * Compares ids, because a refresh may have replaced the item objects. Returns -1 when the
+     * opened placard is not in the list.
+     */
+    private int indexOfOpenedItem() {
+        if (openedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GroupPlacardMessage item = data.get(i);
+            if (item != null && Objects.equals(item.getId(), openedItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,11 +297,19 @@
      */
     private void getGroupPlacardList(final int index) {
         final String target = this.targetId;
+        // Taking a new number supersedes any request that is still running.
+        final int request = ++latestRequest;
+        loading = true;
         AyResponseCallback<GroupPlacardListBean> callback = new AyResponseCallback<GroupPlacardListBean>() {
             @Override
             public void onFail(ApiException e) {
                 shimmerLoadLayout.stop();
                 super.onFail(e);
+                // The newer request reports its own outcome, so an old failure stays silent.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 showToast(e.message);
                 // Failure ends the request with true and false, while success passes false and
                 // whether more pages remain.
@@ -260,6 +320,11 @@
             public void onSuccess(GroupPlacardListBean groupPlacardBean) {
                 shimmerLoadLayout.stop();
                 super.onSuccess(groupPlacardBean);
+                // An old page no longer fits the list, which the newer request fills.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (index == 0) {
                     // Clearing only on offset zero makes a refresh replace the list and a
                     // load-more append to it.
